The bank choice sheet forgets the selected bank only when the user taps its close control. Backing out with the system back gesture, a tap outside or a swipe down leaves an unconfirmed bank selected. Make every way of cancelling the sheet reset the choice as closing does.

The close control is the only path here that resets anything. Its click listener sets didUserChoiceBank to false, posts null to selectedBankLiveData, sets isValid to false and then calls dismiss. When the user presses back, taps the scrim or drags the sheet down, the dialog is cancelled by the framework and that listener never runs, so the view model keeps a bank that nobody confirmed. ViewPayMethodsAdapter holds an SDKChoiceBankDialog in a property and the fragment calls init on the modal it receives, so the same view model probably serves the next opening too, and the leftover bank would then appear as a choice already made.

DialogFragment already separates the two endings I care about. onCancel fires when the user abandons the dialog, while a programmatic dismiss does not trigger it. That makes it a better hook than onDismiss, which also runs after a confirmed choice and on teardown, and would wipe the bank the user has just confirmed. Making the sheet non-cancelable would close the gap as well, but it takes away gestures people expect from a bottom sheet. I put the two view model resets in one private function, clearBankChoice, so the close control and onCancel cannot drift apart.

Take a view model where selectedBankLiveData holds a bank and isValid is true. Today a swipe down leaves both exactly so; with the override, isValid becomes false at once and the bank becomes null when the posted value is delivered. Tapping the close control gives false and null both before and after, since it still makes the same calls in the same order. The local flag stays in the listener because it belongs to the view, which is going away anyway on a cancel.

One consequence is noticeable: someone who confirmed a bank earlier, reopens the sheet and backs out loses that bank, just as the close control already does. I think consistency is right there. A test should select a bank, cancel the dialog and expect null and false, then check that a plain dismiss leaves the selected bank alone. It should let the main looper run before reading the bank, because the null is posted.

@@ -7,6 +7,7 @@
  */
 package com.torrarel.paymentsdk.ui.main
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,10 +79,10 @@
             }
 
             closeBankChoiceModal.setOnClickListener {
-                // Cleared at once because the posted null below reaches the observer only later.
+                // Cleared at once because the null posted by clearBankChoice reaches the observer
+                // only later.
                 didUserChoiceBank.value = false
-                viewModelSDK.selectedBankLiveData.postValue(null)
-                viewModelSDK.isValid.value = false
+                clearBankChoice()
                 dismiss()
             }
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Runs when the user backs out by gesture, back press or outside tap, but not on dismiss(), so
+     * a confirmed choice is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearBankChoice()
+    }
+
+    private fun clearBankChoice() {
+        viewModelSDK.selectedBankLiveData.postValue(null)
+        viewModelSDK.isValid.value = false
+    }
+
     companion object {
         fun newInstance() = SDKChoiceBankDialog()
     }
